When a URL's indexes change, nothing moves its row between the lists. Adding only puts it into the lists it now belongs to, and removal follows the indexes of the copy held in list 1. The row can therefore stay behind in a list it has left, where it is still shown and counted. Rows stored under a caller's own index set have no matching removal at all.

Make it possible to re-file a row, singly or for many rows, and to take a row out of, or move it between, caller-chosen lists. Existing calls must behave as they do today.

The class comment sums up the model: a row is spread over the lists named by its indexes, and list 1 is the main one. That works while the indexes of a row never change. Once a row is classified differently, the lists it belonged to and the lists it belongs to are two different sets, and nothing here deals with both at once.

addAll shows the adding half. It hands each row to addToTypes, which works from the row's present indexes. It has no notion of where the same URL was filed earlier, so a list that the row has dropped is simply not mentioned, and whatever it holds stays there.

The removing half is findUrl. It takes the key out of list 1, and only if that yields a row does it go on to the lists that excludeOne gives for that row's indexes. So removal is only as good as the indexes on the copy in list 1. If that copy has been overwritten, or is the very object whose indexes were just altered, the former lists are unknown to it.

Take a URL stored with indexes 1 and 5 that is now classified as 1 and 7. Passing the new row through addAll reaches lists 1 and 7 and leaves list 5 as it was. If list 1 now holds the new row, a later findUrl removes the URL from 1 and then from 7, and list 5 keeps an entry that no ordinary removal finds again.

addToSlots has a wider gap. It files a row under a set chosen by the caller, which need not match the row's own indexes. With the set 1 and 9 and a row whose indexes are 1 and 5, the row lands in lists 1 and 9. findUrl then clears 1 and tries 5, and list 9 is never visited. There is an operation to put a row into chosen slots and none to take it out.

For the first case I want replaceUrl. It calls findUrl while the stored copy still carries its former indexes, and only then calls addToTypes. In the example, the URL leaves 1 and 5 and enters 1 and 7, so list 5 ends up without it. The method returns the former row, or null for a URL that list 1 did not hold, which lets a caller tell a replacement from a first insertion.

A careful caller can already run those two calls by hand, and some code in the program does compare the result of getByUrl with null. But the order matters, and it fails silently when the stored object is the same instance as the new one. Then the former indexes are gone before findUrl reads them. For that I add an overload that takes the former indexes explicitly and also clears those lists. With the same object changed from 1 and 5 to 1 and 7, passing the set 1 and 5 clears list 5 even though the row no longer mentions it.

I consider changing addToTypes itself to do this and decide against it. Its callers expect a plain add, and a removal before every add would probably send extra notifications to listeners and cost work during a crawl, where most rows are new. Re-filing is a different intention and deserves its own name.

I also consider comparing old and new indexes in replaceUrl and touching only the lists that differ. The removal in findUrl is the only keyed access I have to the stored row here, and it already takes the row out. The new row may also be a different object, so the lists that stay need the new copy anyway. Removing everywhere and adding again is plain and certain. Its price is that the row is briefly absent, and it probably moves to the end of a list that keeps insertion order.

For chosen slots the situation is different, because moveSlots works with one row and two explicit sets. There I do take the differences. Moving from 1 and 9 to 1 and 12 removes the row from 9, adds it to 12 and leaves list 1 alone. Both differences are computed on copies, so the caller's sets are never modified. The row is assumed to be in the lists named by the first set, and the comment says so.

removeFromSlots is the direct counterpart of addToSlots. Unlike findUrl it does not let list 1 decide, because the caller has named the lists and a leftover in list 9 has to be removable when list 1 no longer knows the URL. It returns how many lists actually held the row, so a set naming an unused slot is harmless and simply does not count. This relies on removeByKey giving null for an absent key, which is how findUrl already reads its result for list 1.

replaceUrls covers many rows and returns the former rows in the order of the input, leaving out new URLs. It walks a copy of the collection, because a natural argument is what a view's own getUrls returns, and if that is a live list, removing from it while iterating would fail. Since it goes through the one-argument form, rows altered in place still need the overload with former indexes, and I state that limit in its comment.

The removals in findUrl and removeFromSlots then share one step, namely looking up a list by index for this sink and key and calling removeByKey. I give that step a small private method and let findUrl use it too. findUrl keeps its behaviour: list 1 first, null straight away if it has nothing, otherwise the remaining lists from excludeOne. The former row stays usable afterwards only if excludeOne leaves the index set it receives unmodified, which is probably so but worth checking, since in the same-instance case addToTypes reads those indexes next.

Tests should pin down that a row going from 1 and 5 to 1 and 7 is absent from 5 and present in 1 and 7, both with a fresh object and with the same object plus its former indexes. They should check that a new URL returns null and is still stored, that removeFromSlots clears list 9 when list 1 lacks the URL, and that moveSlots never touches a list in both sets. One more case should pass a view's own rows to replaceUrls, and findUrl should keep leaving every list alone when list 1 has no match.

@@ -2,14 +2,18 @@
  * Gives one view of cached row lists, fixed by a list type number, a row sink and a filter key.
  * Most calls are forwarded to the RawUrlList that the source returns for that triple, which is
  * looked up afresh on each call. Adding and removing rows fans out over the lists named by a row's
- * indexes, and list 1 acts as the main list. The bulk methods act on every list the source holds,
- * not only those of this sink and key.
+ * indexes, and list 1 acts as the main list. The replace and move methods re-file a row whose
+ * indexes have changed, so that it does not stay in a list it has left. The bulk methods act on
+ * every list the source holds, not only those of this sink and key.
  */
 package uk.co.mivotor.seospider.items;
 
 import static uk.co.mivotor.seospider.util.ListIndexUtils.excludeOne;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,47 @@
 	}
 
 	/**
+	 * Stores a URL whose indexes may differ from those of the stored copy. The stored copy is
+	 * first taken out of the lists its own indexes name. If the stored copy is the given instance,
+	 * its former indexes are lost and have to be passed to the overload that takes them.
+	 *
+	 * @param url the row to store
+	 * @return the row stored before, null if list 1 did not hold the URL
+	 */
+	public final AbstractCacheableData replaceUrl(final AbstractCacheableData url) {
+		return replaceUrl(Collections.emptySet(), url);
+	}
+
+	/**
+	 * As above, but also clears the lists named by the given former indexes.
+	 */
+	public final AbstractCacheableData replaceUrl(final Set<Integer> formerIndexes, final AbstractCacheableData url) {
+		assert type == 1;
+		// Remove before adding: afterwards list 1 may only know the new indexes.
+		final AbstractCacheableData former = findUrl(url.getUrl());
+		removeFromSlots(formerIndexes, url);
+		addToTypes(url);
+		return former;
+	}
+
+	/**
+	 * Replaces each row in turn. Rows altered in place need the overload with former indexes.
+	 *
+	 * @return the rows stored before, in the order given; new URLs contribute nothing
+	 */
+	public final List<AbstractCacheableData> replaceUrls(final Collection<AbstractCacheableData> list) {
+		final List<AbstractCacheableData> formerRows = new ArrayList<>();
+		// Copied because the argument may be backed by one of the lists changed here.
+		for (final AbstractCacheableData url : new ArrayList<>(list)) {
+			final AbstractCacheableData former = replaceUrl(url);
+			if (former != null) {
+				formerRows.add(former);
+			}
+		}
+		return formerRows;
+	}
+
+	/**
 	 * Uses the caller's index set rather than the row's own indexes, and the list's add rather
 	 * than addUrl.
 	 */
@@ -102,6 +147,35 @@
 	}
 
 	/**
+	 * Counterpart of addToSlots. The caller's index set alone decides, whether or not list 1 holds
+	 * the URL.
+	 *
+	 * @return the number of lists that held the URL
+	 */
+	public final int removeFromSlots(final Set<Integer> indexes, final AbstractCacheableData url) {
+		assert type == 1;
+		int removed = 0;
+		for (int idx : indexes) {
+			if (removeFromList(idx, url.getUrl()) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a row held by the lists in from to the lists in to. Lists in both sets are not touched.
+	 */
+	public final void moveSlots(final Set<Integer> from, final Set<Integer> to, final AbstractCacheableData url) {
+		final Set<Integer> left = new HashSet<>(from);
+		left.removeAll(to);
+		final Set<Integer> entered = new HashSet<>(to);
+		entered.removeAll(from);
+		removeFromSlots(left, url);
+		addToSlots(entered, url);
+	}
+
+	/**
 	 * Strips URL from all lists.
 	 *
 	 * @param row to be removed
@@ -120,14 +194,13 @@
 	 * @return instance if found, null otherwise
 	 */
 	public final AbstractCacheableData findUrl(final String key) {
-		AbstractCacheableData result;
- 		// List 1 decides. Only a row found and removed there leads to removal from the other lists
- 		// that excludeOne yields from its indexes. A URL missing from list 1 leaves every list
- 		// untouched and returns null.
- 		if ((result = cache.getList(1, scope, filterKey).removeByKey(key)) != null) {
+		// List 1 decides. Only a row found and removed there leads to removal from the other lists
+		// that excludeOne yields from its indexes. A URL missing from list 1 leaves every list
+		// untouched and returns null.
+		final AbstractCacheableData result = removeFromList(1, key);
+		if (result != null) {
 			for (int idx : excludeOne(result.getIndexes())) {
-				RawUrlList urls = cache.getList(idx, scope, filterKey);
-				urls.removeByKey(key);
+				removeFromList(idx, key);
 			}
 		}
 		return result;
@@ -302,4 +375,13 @@
 	private Collection<RawUrlList> allLists() {
 		return cache.getAll();
 	}
+
+	/**
+	 * Removes the URL from the one list of this sink and key that has the given index.
+	 *
+	 * @return the removed row, null if the list did not hold it
+	 */
+	private AbstractCacheableData removeFromList(final int index, final String key) {
+		return cache.getList(index, scope, filterKey).removeByKey(key);
+	}
 }
